The age gate forgets what the user picked whenever the system recreates the screen, for example after a rotation or when the process is reclaimed in the background. Both pickers go back to the "---" placeholder and the presenter is never told the age again, so the user has to enter the birth date twice. A month or year already chosen should still be there after recreation, even if only one was set, and once both are back the age should reach the presenter and the accept button should be usable. A first visit should behave as it does today.

The birth month and year live only in two plain fields, selectedMonth and selectedYear, both of which start at 0, meaning not chosen. onCreate receives a savedInstanceState bundle but only hands it to the superclass. After that it builds a new presenter, resets it and sets both pickers up from scratch. So a recreated screen always begins as if nobody had touched it.

The pickers do not help either. setupMonthPicker always puts the month wheel on value 0 and setupYearPicker always puts the year wheel on 2000, and both of those carry the placeholder. The platform NumberPicker does not save its value by itself. The custom picker used here probably does not either, and even if it did, the two fields would still be 0.

Take a user who picks May and 1985. Under the present lines, the listeners leave selectedMonth at 5 and selectedYear at 1985, and calculateAge sends the age counted from 1 May 1985. If the activity is recreated, the new instance has 0 and 0, both wheels show "---", and the check in calculateAge stays false until both wheels are moved again. With the new lines, the bundle carries 5 and 1985, the wheels settle on those values, and calculateAge sends the age to the new presenter exactly once.

It is sent once because I restore the month first. At that point selectedYear is still 0, so calculateAge does nothing. Restoring the year then completes the pair. With only a month saved, the month wheel shows it, the year wheel keeps its placeholder, and no age is sent. That is the same partial state the user left behind.

A smaller alternative would be to set the two fields from the bundle and call setValue on the wheels. That isn't enough, because a wheel that has been moved is in a different mode from a fresh one. The month wheel narrows from 0 to 12 down to 1 to 12, and the year wheel starts one year later, with plain labels in both. If I only set values, the year wheel would still carry the shifted labels, and 2005 would read as "2004". A restored choice therefore has to go through the same transition as the first change.

This is why I move the bodies of the two change listeners into selectMonth and selectYear, with a shared settlePicker that applies the range, the plain labels and the value. The listener and the restore then take one path, and the two cannot drift apart. The order inside settlePicker stays as the listeners have it now: range, labels, then value, with calculateAge last.

The year listener has one special rule that must stay in the listener. The first move up from the placeholder counts as 2000, because the row above showed "2000" under the initial labels. So the move from 2000 to 2001 with nothing chosen still gives 2000, and the move down to 1999 still gives 1999. That rule is about a gesture on the placeholder and says nothing about a saved year, so selectYear takes the final year and knows nothing of it.

The rule also interacts well with restoring. Suppose 2000 was saved. After the restore selectedYear is 2000, not 0, so a move up to 2001 no longer counts as a first move and gives 2001, as it should. If I restored only the wheel and left the field at 0, that same move would be swallowed and the user would be stuck on 2000 for one step.

The year bounds are local variables in setupYearPicker today, captured by the lambda. Restoring needs them too, so they become the fields minBirthYear and maxBirthYear, with the same values: a hundred years before the current year and the year before it. A screen can be saved in December and recreated in January, and then the oldest year on offer may have dropped out of the range. In that case I leave the placeholder up. Otherwise the field would hold one year while the wheel showed another. The month gets the same check against 1 to 12, which keeps LocalDate safe from a bad month.

There is a trap in the platform's own view state. A NumberPicker contains a text field, and that field has the same id in every picker. When the view hierarchy saves its state by id, the two text fields share one slot, so after recreation one wheel can display the other's text. This would be most visible with a partial choice, where the untouched year wheel could show a month number. View state is also restored after onCreate, so it could paint over what I set there. Calling setSaveFromParentEnabled(false) on both pickers keeps them out of that pass, and our two integers become the only source.

Both wheels now need three identical preparations: hiding the divider, opting out of view state, and reporting to the presenter when scrolling goes idle. I gather them in prepareWheel instead of writing the third one twice. The idle callback still calls presenter.onBackClicked as it does now. Setting it before the initial value should make no difference, since a programmatic setValue does not scroll the wheel.

As for timing, restoreSelection runs at the very end of onCreate. By then the presenter exists and has been reset, setupLinks has run, and both wheels are in their initial state. The presenter can react to an age by calling back into the view, and showLoading needs the progress dialog that setupLinks creates, so nothing earlier is safe. onCreate also comes before any pending activity result is delivered, so a result that arrives after the process was reclaimed finds a presenter that already knows the age. Whether onAgeChanged does anything heavier than keeping the age still has to be checked in the presenter.

Saving is an onSaveInstanceState override that writes both fields, including a 0 for one not chosen, and restoring reads 0 as not chosen because it lies outside both ranges. I do not store the age itself. It depends on today's date, so computing it again from month and year stays right even if the screen comes back after a birthday month has begun. The dashboard tabs screen opens this one through createIntent, which needs no change, and a fresh start has a null bundle and skips the restore altogether.

A test should recreate the activity with May and 1985 chosen and expect both wheels on those values, the accept button enabled and one onAgeChanged call on the new presenter. It should also cover a month alone, which keeps the year on "---" and sends no age, and a saved 2000 followed by a move up, which gives 2001. A year just below the current lower bound should come back as the placeholder. Finally, the first-move rule on a fresh screen, 2000 up to 2001 giving 2000, deserves its own case, since its listener is rewritten here.

@@ -3,9 +3,11 @@
  * whole years is computed and passed to a CoppaPresenter, which drives the rest through the View2
  * callbacks such as loading, login and navigation. Both pickers start on a "---" placeholder and
  * switch to a plain range on their first change, and the accept button is enabled once both have
- * been set. Privacy and terms links in the text notify the presenter and then open their URLs. On
- * resume a terms dialog is requested, and in debug mode an ongoing notification that reopens this
- * screen to launch the debug activity exists between onStart and onStop.
+ * been set. A month or year already chosen is kept when the system recreates the screen, and the
+ * age is then sent to the new presenter. Privacy and terms links in the text notify the presenter
+ * and then open their URLs. On resume a terms dialog is requested, and in debug mode an ongoing
+ * notification that reopens this screen to launch the debug activity exists between onStart and
+ * onStop.
  */
 package com.drabenex.pictionary.coppa;
 
@@ -67,12 +69,23 @@
         return new Intent(context, UserAgeActivity.class);
     }
 
+    private static final String STATE_SELECTED_MONTH = "user_age_selected_month";
+    private static final String STATE_SELECTED_YEAR = "user_age_selected_year";
+
+    private static final int NOT_CHOSEN = 0;
+    /** The year picker's value that carries the placeholder until a year is chosen. */
+    private static final int PLACEHOLDER_YEAR = 2000;
+
     /**
-     * 0 means not chosen yet; after its picker's first change, each field holds the chosen month
-     * (1 to 12) or year.
+     * NOT_CHOSEN until the picker's first change or until a saved choice is restored; after that,
+     * each field holds the chosen month (1 to 12) or year.
      */
-    private int selectedMonth = 0;
-    private int selectedYear = 0;
+    private int selectedMonth = NOT_CHOSEN;
+    private int selectedYear = NOT_CHOSEN;
+
+    /** First and last year on offer once the placeholder is gone; set in setupYearPicker. */
+    private int minBirthYear;
+    private int maxBirthYear;
 
     private CoppaContract.Presenter presenter;
     private ProgressDialog progressDialog;
@@ -106,6 +119,8 @@
         setupLinks();
         setupMonthPicker();
         setupYearPicker();
+        // Runs last, because it moves the prepared pickers and may send an age to the presenter.
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -140,7 +155,7 @@
     }
 
     private void setupMonthPicker() {
-        removeSelectionDivider(monthPicker);
+        prepareWheel(monthPicker);
 
         // The initial range is 0 to 12, where 0 is the placeholder. setPickerValues with 1 marks
         // value 0, giving the labels "---", "1" … "12" (13 entries).
@@ -148,60 +163,87 @@
         setPickerValues(monthPicker, 1);
         monthPicker.setValue(0);
 
-        // Each time scrolling settles, the presenter is notified through onBackClicked; the year
-        // picker does the same.
-        monthPicker.setOnScrollListener((view, scrollState) -> {
+        // On the first change newVal always differs from the old value 0, so it is 1 to 12 here,
+        // which keeps selectedMonth a valid month for LocalDate.
+        monthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> selectMonth(newVal));
+    }
+
+    private void setupYearPicker() {
+        prepareWheel(yearPicker);
+
+        // For the current year Y the final range is Y-100 to Y-1; the initial range starts one
+        // lower to make room for the placeholder.
+        int currentYear = org.joda.time.DateTime.now().getYear();
+        minBirthYear = currentYear - 100;
+        maxBirthYear = currentYear - 1;
+        setPickerRange(yearPicker, minBirthYear - 1, maxBirthYear);
+        // Marks 2000: values up to 1999 show themselves, value 2000 shows "---", and every later
+        // value shows its predecessor (2001 shows "2000"), so the list gets one extra label.
+        setPickerValues(yearPicker, PLACEHOLDER_YEAR);
+        yearPicker.setValue(PLACEHOLDER_YEAR);
+
+        yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            // The first move up from the placeholder keeps 2000, because under the initial labels
+            // the next row up showed "2000". Any other move takes newVal directly; for example,
+            // moving down from 2000 picks 1999.
+            boolean firstMoveUp = selectedYear == NOT_CHOSEN
+                    && oldVal == PLACEHOLDER_YEAR
+                    && oldVal < newVal;
+            selectYear(firstMoveUp ? PLACEHOLDER_YEAR : newVal);
+        });
+    }
+
+    private void prepareWheel(NumberPicker picker) {
+        removeSelectionDivider(picker);
+        // The text fields inside the two pickers share one view id, so their automatically saved
+        // texts would overwrite each other. The choice is kept in onSaveInstanceState instead.
+        picker.setSaveFromParentEnabled(false);
+        // Each time scrolling settles, the presenter is notified through onBackClicked.
+        picker.setOnScrollListener((view, scrollState) -> {
             if(scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE){
                 presenter.onBackClicked();
             }
         });
-        // The first change drops the placeholder: the range shrinks to 1 to 12 with plain labels
-        // and the new value is re-applied. newVal always differs from the old value 0, so it is 1
-        // to 12 here, which keeps selectedMonth a valid month for LocalDate.
-        monthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            selectedMonth = newVal;
-            setPickerRange(picker, 1, 12);
-            setPickerValues(picker, -1);
-            picker.setValue(newVal);
-            calculateAge();
-        });
-    }
-
-    private void setupYearPicker() {
-        removeSelectionDivider(yearPicker);
-
-        // For the current year Y the final range is Y-100 to Y-1; the initial range starts one
-        // lower to make room for the placeholder.
-        int maxYear = org.joda.time.DateTime.now().getYear();
-        int minYear = maxYear - 100;
-        setPickerRange(yearPicker, minYear - 1, maxYear - 1);
-        // Marks 2000: values up to 1999 show themselves, value 2000 shows "---", and every later
-        // value shows its predecessor (2001 shows "2000"), so the list gets one extra label.
-        setPickerValues(yearPicker, 2000);
-        yearPicker.setValue(2000);
-
-        yearPicker.setOnScrollListener((view, scrollState) -> {
-            if(scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE){
-                presenter.onBackClicked();
-            }
-        });
-        yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            // The first move up from the placeholder keeps 2000, because under the initial labels
-            // the next row up showed "2000". Any other move takes newVal directly; for example,
-            // moving down from 2000 picks 1999.
-            boolean asending = oldVal < newVal;
-            // After the first change the range is Y-100 to Y-1 with plain labels, so selectedYear
-            // never returns to 0.
-            setPickerRange(picker, minYear, maxYear - 1);
-            setPickerValues(picker, -1);
-            if(asending && oldVal == 2000 && selectedYear == 0){
-                selectedYear = oldVal;
-            }else{
-                selectedYear = newVal;
-            }
-            picker.setValue(selectedYear);
-            calculateAge();
-        });
+    }
+
+    private void selectMonth(int month) {
+        selectedMonth = month;
+        settlePicker(monthPicker, 1, 12, month);
+        calculateAge();
+    }
+
+    private void selectYear(int year) {
+        selectedYear = year;
+        settlePicker(yearPicker, minBirthYear, maxBirthYear, year);
+        calculateAge();
+    }
+
+    // Drops the placeholder: the picker gets its final range with plain labels, and the value is
+    // applied again under them.
+    private void settlePicker(NumberPicker picker, int min, int max, int value) {
+        setPickerRange(picker, min, max);
+        setPickerValues(picker, -1);
+        picker.setValue(value);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, NOT_CHOSEN);
+        int savedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, NOT_CHOSEN);
+        // NOT_CHOSEN lies outside both ranges, so that picker stays on its placeholder. So does a
+        // year that is no longer on offer because a new year has begun since it was saved.
+        if (isWithin(savedMonth, 1, 12)) {
+            selectMonth(savedMonth);
+        }
+        if (isWithin(savedYear, minBirthYear, maxBirthYear)) {
+            selectYear(savedYear);
+        }
+    }
+
+    private boolean isWithin(int value, int min, int max) {
+        return value >= min && value <= max;
     }
 
     // Hides the picker's divider by clearing its private field through reflection.
@@ -225,8 +267,8 @@
     }
 
     private void calculateAge() {
-        // Nothing happens until both pickers have been moved. After that, every change re-enables
-        // the accept button and sends the age again.
+        // Nothing happens until both a month and a year are chosen, by hand or from saved state.
+        // After that, every change re-enables the accept button and sends the age again.
         if (selectedMonth > 0 && selectedYear > 0) {
             showClearButton();
             LocalDate now = LocalDate.now();
@@ -279,6 +321,14 @@
     protected void onStop() {
         hideDebugNotification();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The age is not saved, because it depends on the date on which the screen comes back.
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
     }
 
     private void setupLinks(){
